The block has two board layouts, the square grid placed by setPoint and drawn by paint and the hex grid placed by setPoint2 and drawn by paint2. Each layout carries its own full copy of the placement and drawing logic. The elimination countdown, the explosion, the warning preview and the filled-cell drawing are written twice and have to be kept in step by hand, so any fix to one layout can silently miss the other.

I want one shared path that both layouts use, so that only the real layout differences stay separate. Those are the pixel offsets, the hex background, the hint style and the explosion's rotation. What either layout puts on screen, and where, must stay exactly as it is now.

Today the square and hex layouts each have a complete copy of the block's behaviour. setPoint and setPoint2 both write point[0] and point[1], compute this.x and this.y, and derive center_x and center_y in the same way. Only the two offset formulas differ. paint and paint2 both walk the same state machine. An eliminating block draws itself through basePaint with updateScale while delay is positive and plays the explosion after that. An empty cell draws a half-transparent warning at 0.8 scale, or otherwise a hint. A filled cell goes to drawStateFill. The square path sends elimination through drawEliminate, while paint2 writes its own inline copy of that method with a rotate and scale wrapped around it.

The layout differences are real but few. The hex path draws bmp[7] under everything. Its hint is bmp[8] drawn through basePaint at 0.8 scale, while the square hint is a stroked rounded rectangle at 0.9 scale. Its explosion is rotated 45 degrees and shrunk to 0.8 about the cell center. Its positions come from a different formula. Everything else is duplicated, including the warning block, where the alpha and the scale must be set and used, and the alpha reset, in the same order in two places.

This duplication is the weakness. The elimination sequence is the most delicate part of the class. It depends on delay being counted down by run and doEliminate, on scale growing through updateScale, and on elimeffect.update clearing isEliminate at the last frame. Any change to that sequence, such as a different countdown or how the scale grows, has to be written into drawEliminate and into the inline copy inside paint2. Nothing forces the two to agree.

The approach I take is one private render method that takes a boolean saying whether the hex layout is drawing. It holds the state machine once. isEliminate goes to drawEliminate. An empty cell goes to drawWarning if isWarning is set, and otherwise to a layout-specific hint if isTishi is set. A filled cell goes to drawStateFill. paint becomes a single call to render with false. paint2 draws the bmp[7] background exactly as it does now, first and with a null Paint, and then calls render with true. drawEliminate gains the same flag. It always wraps the explosion in save and restore, and it applies the 45 degree rotation and the 0.8 scale about the cell center only for hex.

I considered remembering the layout in a field set by setPoint or setPoint2, so that one paint method could pick the style by itself. I chose not to. Callers already pick paint or paint2 per layout, and a stored flag would make a block that was positioned one way and drawn the other behave differently from today. Keeping the layout as an argument chosen by the entry point preserves exactly what each call draws now. It also means neither public method changes its signature.

I also considered folding the two hint styles into one with parameters, such as a scale and a bitmap-or-outline switch. They share almost nothing. One draws a bitmap through basePaint and changes the shared scale field. The other draws a stroked rectangle at a fixed 0.9 and never touches scale. Two small named methods, drawHexHint and drawSquareHint, read better and keep both exactly as they are. The warning preview is identical in both layouts, so it becomes the single drawWarning.

For placement, I add a private placeAt that takes the grid point and the computed left and top. It stores them and derives the center from them. setPoint and setPoint2 keep their public signatures and their worked-example comments, and each now only computes its own offsets. The float expressions are the same ones as before and are passed straight through, so the stored values are bit-for-bit unchanged. For example, square point (2,3) with a 40-pixel block, View_Scale 1 and a zero origin gives x = 80 + 20 = 100 and y = 120 + 9 = 129 both before and after. Hex point (4,4) with a 77 by 89 block, View_Scale 1 and a zero origin gives x = 308 + 0 = 308 and y = 89 × 66.8 / 89 × 4 + 10 = 277.2 both before and after, which matches where the hit tests expect the hex block.

The edge cases that need care are the ones where shared state leaks between draws. drawWarning must set alpha 128 and scale 0.8 before basePaint and put the alpha back to 255 after it, as both copies do today. The hex hint must leave scale at 0.8, because today a cell that showed a hint and is then filled grows back to full size through updateScale in drawStateFill. The square hint sets the Paint's color to 0xfff00cff and its stroke width to 3, and resets only the style to FILL. I keep that exactly, since changing what the caller's Paint holds afterward is outside this task.

drawEliminate on the square path now calls save and restore around the explosion with no transform between them. That is balanced and changes nothing that is drawn. It lets the two layouts share one body instead of branching around the save. The order inside stays the same: paintExplosion at the cell center minus half the effect size, then update, then isEliminate cleared when update reports the last frame.

The countdown branch is untouched. While delay is positive, basePaint draws color_show at the current scale and updateScale moves it toward 1. This happens identically for both layouts, because the hex copy already did the same thing without a transform.

Nothing visible to callers changes. paint, paint2, setPoint and setPoint2 keep their names and arguments. The public fields x, y, center_x, center_y and point receive the same values. The hit tests isInBlockRect and isInSixBlock read x, y and the block size as before. saveState and restoreState still key on point, so the stored format is unaffected. Map, GameMap and GameSixMap keep calling doAction, reading state and setting Block.dx and Block.dy before placement, and all of that continues to work.

I also update the comments so they describe the new shape truthfully. The class header now says the two layouts share one placement and one drawing path and that only offsets, background, hint and explosion transform differ. The constructor comment now says which bitmap indices the class draws: color_show as the index, bmp[6] for a faded block at game over, and bmp[7] and bmp[8] for the hex layout. That is the contract a caller building the bitmap array has to meet. The comments that sat in the duplicated paint bodies move with the code into drawWarning, the hint methods and drawEliminate.

A test should pin down that placement is unchanged for both layouts. The square case at (0,0) should land at (20,9), the hex case at (4,4) at (308, 277.2), and the centers should be half a block from those corners. The existing hit-test expectations, such as isInBlockRect(-21, 9) failing and isInSixBlock(318, 280) passing, must still hold. With a recording or mocked Canvas, a test can also check the drawing. paint2 should draw bmp[7] first in every state. A hex block with isEliminate set and delay 0 should see a save, a rotate of 45, a scale of 0.8, the explosion and a restore. The square path should see the same sequence without the rotate and scale. An empty warning cell should receive alpha 128 and then 255 on the Paint in both layouts.

@@ -4,7 +4,9 @@
  * elimination. Elimination runs in stages: doAction with action_result sets isEliminate, run
  * counts delay down to zero while keeping the cell empty, and the paint methods first draw the
  * block at a scale that grows toward 1. After that they play the ElimEffect until its last frame
- * clears isEliminate. State is saved and restored per grid point in a GameConfig.
+ * clears isEliminate. The square layout (setPoint, paint) and the hex layout (setPoint2, paint2)
+ * share one placement and one drawing path; only the offsets, the background, the hint and the
+ * explosion transform differ. State is saved and restored per grid point in a GameConfig.
  */
 package com.example.entity;
 
@@ -59,7 +61,9 @@
 	public static float dy = 0;// dx,dy为总的偏移量
 
 	/**
-	 * bmp[0] fixes the cell size. Each block gets its own ElimEffect frame counter, while
+	 * bmp[0] fixes the cell size. color_show indexes the array, bmp[6] stands in for a faded block
+	 * at game over, and the hex layout also needs bmp[7] as its background and bmp[8] as its
+	 * hint. Each block gets its own ElimEffect frame counter, while
 	 * ElimEffect.init loads the shared frames only on its first call.
 	 */
 	public Block(Bitmap[] bmp) {
@@ -79,27 +83,32 @@
 	}
 
 	public void setPoint(int x, int y) {
-		point[0] = x;
-		point[1] = y;
 		// For example, point (2,3) with a 40-pixel block, View_Scale 1 and a zero origin gives x =
 		// 80 + 20 = 100 and y = 120 + 9 = 129.
-		this.x = dx + block_width * x + 20 * MainActivity.View_Scale;
-		this.y = dy + block_height * y + 9 * MainActivity.View_Scale;
-		center_x = this.x + block_width / 2;
-		center_y = this.y + block_height / 2;
+		placeAt(x, y, dx + block_width * x + 20 * MainActivity.View_Scale, dy + block_height * y + 9
+				* MainActivity.View_Scale);
 	};
 
 	public void setPoint2(int x, int y) {
-		point[0] = x;
-		point[1] = y;
 		// Each row is shifted by half a block per row it sits away from row 4, right for rows
 		// above and left for rows below. Row spacing is 66.8/89 of the block height, so rows
 		// overlap; an 89-pixel block gives rows 66.8 pixels apart.
-		this.x = dx + block_width * x + (4 - y) * block_width / 2;
-		this.y = dy + block_height * 66.8f / 89 * y + 10 * MainActivity.View_Scale;
-		center_x = this.x + block_width / 2;
-		center_y = this.y + block_height / 2;
+		placeAt(x, y, dx + block_width * x + (4 - y) * block_width / 2, dy + block_height * 66.8f / 89 * y + 10
+				* MainActivity.View_Scale);
 	};
+
+	/**
+	 * Stores the grid point and the pixel position a layout computed for it, and derives the cell
+	 * center from that position. Both layouts place their blocks through here.
+	 */
+	private void placeAt(int px, int py, float left, float top) {
+		point[0] = px;
+		point[1] = py;
+		this.x = left;
+		this.y = top;
+		center_x = left + block_width / 2;
+		center_y = top + block_height / 2;
+	}
 
 	/**
 	 * While delay is positive, this decrements it, keeps the cell empty and returns false. The
@@ -121,45 +130,13 @@
 		return true;
 	}
 
+	/**
+	 * Draws the cell for the hex layout placed by setPoint2: the background bitmap 7 goes first in
+	 * every state, then the shared block drawing with the hex hint and the rotated explosion.
+	 */
 	public void paint2(Canvas canvas, Paint paint) {
 		canvas.drawBitmap(bmp[7], x, y, null);
-
-		if (isEliminate) {
-			if (delay > 0) {
-				basePaint(canvas, paint, color_show);
-				updateScale();
-			} else {
-				// The explosion is rotated 45 degrees and shrunk to 0.8 about the cell center;
-				// save and restore keep this transform off later draws.
-				canvas.save();
-				canvas.rotate(45, x + block_width / 2, y + block_height / 2);
-				canvas.scale(0.8f, 0.8f, x + block_width / 2, y + block_height / 2);
-				// Offsets the effect by half its own size so its center sits on the cell center.
-				elimeffect.paintExplosion(canvas, x + block_width / 2 - elimeffect.getWidth() / 2, y + block_height / 2
-						- elimeffect.getHeight() / 2);
-				if (!elimeffect.update()) {
-					isEliminate = false;
-				}
-				canvas.restore();
-			}
-		} else {
-			if (state == STATE_EMPTY) {
-				if (isWarning) {
-					// The warning preview is half transparent at 0.8 scale. The caller's Paint is
-					// reset to full alpha afterward so later draws are unaffected.
-					paint.setAlpha(128);
-					scale = 0.8f;
-					basePaint(canvas, paint, color_show);
-					paint.setAlpha(255);
-				} else if (isTishi) {
-					scale = 0.8f;
-					// A hint in this layout draws bitmap 8 at 0.8 scale instead of an outline.
-					basePaint(canvas, paint, 8);
-				}
-			} else if (state == STATE_FILL) {
-				drawStateFill(canvas, paint);
-			}
-		}
+		render(canvas, paint, true);
 	}
 
 	/**
@@ -173,33 +150,71 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Draws the cell for the square layout placed by setPoint, with the stroked hint outline and an
+	 * upright explosion.
+	 */
 	public void paint(Canvas canvas, Paint paint) {
+		render(canvas, paint, false);
+	}
+
+	/**
+	 * The drawing both layouts share. An eliminating block shows its countdown and explosion, an
+	 * empty cell shows a warning preview before a hint, and a filled cell draws its block; hex only
+	 * picks the hint style and the explosion transform.
+	 */
+	private void render(Canvas canvas, Paint paint, boolean hex) {
 		if (isEliminate) {
-			drawEliminate(canvas, paint);
-		} else {
-			if (state == STATE_EMPTY) {
-				if (isWarning) {
-					paint.setAlpha(128);
-					scale = 0.8f;
-					basePaint(canvas, paint, color_show);
-					paint.setAlpha(255);
-				} else if (isTishi) {
-					// The hint outline is a 3-pixel stroked rounded rectangle at 0.9 scale, and
-					// the style is set back to FILL for later draws with this Paint.
-					canvas.save();
-					canvas.scale(0.9f, 0.9f, x + block_width / 2, y + block_height / 2);
-					paint.setColor(0xfff00cff);
-					paint.setStrokeWidth(3);
-					paint.setStyle(Paint.Style.STROKE);
-					canvas.drawRoundRect(new RectF(x, y, x + block_width, y + block_height), block_width / 5,
-							block_width / 5, paint);
-					paint.setStyle(Paint.Style.FILL);
-					canvas.restore();
+			drawEliminate(canvas, paint, hex);
+		} else if (state == STATE_EMPTY) {
+			if (isWarning) {
+				drawWarning(canvas, paint);
+			} else if (isTishi) {
+				if (hex) {
+					drawHexHint(canvas, paint);
+				} else {
+					drawSquareHint(canvas, paint);
 				}
-			} else if (state == STATE_FILL) {
-				drawStateFill(canvas, paint);
-			}
-		}
+			}
+		} else if (state == STATE_FILL) {
+			drawStateFill(canvas, paint);
+		}
+	}
+
+	/**
+	 * The warning preview is half transparent at 0.8 scale. The caller's Paint is reset to full
+	 * alpha afterward so later draws are unaffected.
+	 */
+	private void drawWarning(Canvas canvas, Paint paint) {
+		paint.setAlpha(128);
+		scale = 0.8f;
+		basePaint(canvas, paint, color_show);
+		paint.setAlpha(255);
+	}
+
+	/**
+	 * A hint in the hex layout draws bitmap 8 at 0.8 scale instead of an outline; the scale stays
+	 * at 0.8 so a block later filled here grows back to full size.
+	 */
+	private void drawHexHint(Canvas canvas, Paint paint) {
+		scale = 0.8f;
+		basePaint(canvas, paint, 8);
+	}
+
+	/**
+	 * The hint outline is a 3-pixel stroked rounded rectangle at 0.9 scale, and the style is set
+	 * back to FILL for later draws with this Paint.
+	 */
+	private void drawSquareHint(Canvas canvas, Paint paint) {
+		canvas.save();
+		canvas.scale(0.9f, 0.9f, x + block_width / 2, y + block_height / 2);
+		paint.setColor(0xfff00cff);
+		paint.setStrokeWidth(3);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRoundRect(new RectF(x, y, x + block_width, y + block_height), block_width / 5,
+				block_width / 5, paint);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.restore();
 	}
 
 	/**
@@ -215,16 +230,29 @@
 		}
 	}
 
-	private void drawEliminate(Canvas canvas, Paint paint) {
+	/**
+	 * While delay is positive the block is drawn at a scale growing toward 1; after that the
+	 * explosion plays until its last frame clears isEliminate. In the hex layout the explosion is
+	 * rotated 45 degrees and shrunk to 0.8 about the cell center; save and restore keep any
+	 * transform off later draws.
+	 */
+	private void drawEliminate(Canvas canvas, Paint paint, boolean hex) {
 		if (delay > 0) {
 			basePaint(canvas, paint, color_show);
 			updateScale();
 		} else {
+			canvas.save();
+			if (hex) {
+				canvas.rotate(45, x + block_width / 2, y + block_height / 2);
+				canvas.scale(0.8f, 0.8f, x + block_width / 2, y + block_height / 2);
+			}
+			// Offsets the effect by half its own size so its center sits on the cell center.
 			elimeffect.paintExplosion(canvas, x + block_width / 2 - elimeffect.getWidth() / 2, y + block_height / 2
 					- elimeffect.getHeight() / 2);
 			if (!elimeffect.update()) {
 				isEliminate = false;
 			}
+			canvas.restore();
 		}
 	}
 
